Confirming a pre-sale for an order number that the unit does not have in either the live or the history order table returns normally today. It should fail with a "not found" error instead, so callers can tell a mistyped or wrong order from a real confirmation.

Right now `confirm` hands the connection to `safeUpdate`. That method turns off auto-commit, runs `CONFIRM_ONE` against the live table and `CONFIRM_TWO` against the history table, then commits. `update` runs `executeUpdate` and, as its comment says, discards the affected-row count. Zero rows in one table is expected, because an order normally lives in only one of them. Zero rows in both tables means no order matched at all. That case is still committed as an empty transaction, and `confirm` returns as if the reason had been recorded.

I want `update` to return the count from `executeUpdate` and `safeUpdate` to add up the two results before committing. I keep checking the combined total rather than each table separately. Checking one table on its own would break the intended case of an order kept only in the history table, which the existing comment explicitly protects. I throw inside the existing `try`, so the `catch` rolls back and rethrows exactly as for any other failure. No new error path is needed. For the message I reuse "Pedido não encontrado!", the text `toHeaderPreSale` already throws for a missing order, so callers of `get` and `confirm` see the same wording for the same situation. `update` is private, so changing its return type from void to int touches nothing outside this class. `ConfirmPreSaleExecutor` only calls `confirm`, which keeps its signature; it simply receives an exception in the new case.

Take unit 5 and order 123 present in neither table. Today both updates report 0 rows, the commit runs, and `confirm` returns normally. With the change, 0 + 0 equals 0, so an Exception with "Pedido não encontrado!" is thrown, and it is rethrown after the rollback. If the same order exists only in history, the counts are 0 and 1, the total is 1, and the commit proceeds as before. An order present in both tables gives 2 and also commits.

A test should check three things. A missing order makes `confirm` throw with that message and leaves both tables untouched. A history-only order is still confirmed. An order present in the live table still gets its reason written to every row that holds it.

@@ -694,10 +694,15 @@
     try {
       conn.setAutoCommit(false);
       // Live table first; an order that is absent here updates zero rows, which is not an error.
-      update(conn, CONFIRM_ONE, request);
+      final int live = update(conn, CONFIRM_ONE, request);
       // Runs regardless of how many rows CONFIRM_ONE changed, so an order kept only in the history
       // table still gets its reason.
-      update(conn, CONFIRM_TWO, request);
+      final int history = update(conn, CONFIRM_TWO, request);
+      // An order found in neither table is reported instead of being committed as a silent no-op;
+      // the catch below rolls back as for any other failure.
+      if (live + history == 0) {
+        throw new Exception("Pedido não encontrado!");
+      }
       conn.commit();
     } catch (final Exception error) {
       // Undoes whatever ran before the failure, e.g. a successful CONFIRM_ONE when CONFIRM_TWO
@@ -711,16 +716,16 @@
 
   /**
    * Executes one confirm statement on the caller's connection, leaving commit and rollback to
-   * safeUpdate; the affected-row count is discarded.
-   */
-  private void update(final Connection conn, final String sql, final ConfirmPreSaleRequest request) throws Exception {
+   * safeUpdate; returns the affected-row count so safeUpdate can detect an unknown order.
+   */
+  private int update(final Connection conn, final String sql, final ConfirmPreSaleRequest request) throws Exception {
     try (final PreparedStatement st = conn.prepareStatement(sql)) {
       // String.valueOf converts the reason to text before it is bound as the SET value; unit and
       // order fill the WHERE clause.
       st.setString(1, String.valueOf(request.getMotivo()));
       st.setObject(2, request.getUnidade());
       st.setObject(3, request.getPedido());
-      st.executeUpdate();
+      return st.executeUpdate();
     }
   }
 }
